The rules for a port's split ID are written out several times in the physical port parser. The three-part and four-part position formats each carry their own copy of the slot, subslot, port and colon handling. The interface type 1025 and the marker bits of a packed port code appear as bare numbers wherever they are needed. A correction to one copy can easily miss the others, and the same port would then read differently depending on its format. Each rule should be stated once, with every position, port code, field value and exception staying exactly as today.

The awkward part of this class is the optional split after a colon. The constructor reads it from an interface name, setPostion reads it from a position, getPostion prints it, encode packs it into a number, and setPPInfo takes that number apart again. Each of these spells out its own version of the rule, so nothing in the code says they have to agree.

setPostion is the worst case. After the four-part branch has read the frame, its remaining work is identical to the three-part branch except that every array index is one higher. Both parse slot and subslot, look for a colon in the last part, ask for the interface type, compare it with 1025, and then either take a split or throw away the text before the colon. The second copy even carries a comment saying that its colon handling is the same as the first one's.

The natural cut is a private method that takes the parts and the index at which the slot stands. The four-part branch reads its frame and passes 1, and the three-part branch passes 0. I prefer this to padding a three-part position with a default frame and running it through the four-part path, because that changes the moment at which the frame is assigned.

That moment matters. In the three-part branch frameID receives SINGLE_FRAME_ID only after the port has been parsed, whereas in the four-part branch the frame is parsed first. Take the position 3/0/x. Today slotID becomes 3, subSlotID becomes 0, parsing x as a number throws, and frameID is never touched. Setting the frame up front would leave it at the single-frame value after the same failure. I keep the assignment after the shared call and add a short comment there so that nobody tidies it upwards later.

The order inside the shared method has to match too: slot, subslot, then split if there is one, then port. A bad split therefore stops things before portID changes, and a bad port leaves a freshly read split in place, as it does now. The surrounding method probably catches these failures and only logs them, so a partly updated object is something a caller can really end up holding, and I do not want to alter which fields it has.

For a normal input, take 1/3/0/7:2 with a name of type 1025. The present four-part branch gives frame 1, slot 3, subslot 0, split 2 and port 7. With the new code the branch still reads frame 1, the shared method starts at index 1 and reads 3 and 0, finds the colon in 7:2, stores 2 as the split and parses 7 as the port. With any other interface type both versions keep only the text after the colon, so the port is 2 and splitID stays untouched. That second result looks odd, but it is existing behaviour and this work is not the place to question it.

The three-part example 3/0/1:2 with type 1025 gives slot 3, subslot 0, split 2, port 1 and then frame 1, before and after. The colon is now located once and its index reused. A colon at index 0 still counts as present, because the test is for an index of zero or more, which is what contains checks.

The number 1025 gets a private constant and a small static check that takes the interface name. The constructor tests the name for null before asking for its type, while the position code asks without such a test. I leave the null test in the constructor and do not move it into the shared check. If it moved, a position with a colon read on an instance without a name would quietly take the path for other types, whatever the type lookup does with null today.

The constructor itself has a nested condition that can be flattened. When no split is passed and the type is 1025 but the name has no colon, the present code assigns nothing, so splitID stays null. With the colon test joined to the outer condition, that case falls into the else part and stores the argument, which is null by the first test. The result is the same. A name ending in 3/0/1:2 still yields split 2, and text after the colon that is not a number still throws from parseInt. The type lookup also still comes before the colon test.

getPostion and encode both ask whether a split is present by testing for non-null and at least zero. That becomes one private question on the object. It needs both halves: null means there is no split and a negative value is treated the same way, while zero is a valid split that has to be printed and packed.

The rest of getPostion simplifies along the way. Both arms of its frame test append the slot, and both arms of its subslot test append a slash first. Writing the frame and its slash only when frameID is above 0, followed by the common parts, says the same thing in fewer lines. Frame 1, slot 3, no subslot, port 7 and split 2 still give 1/3/0/7:2, and frame 0 with the same values still gives 3/0/7:2. InterfaceUtil reads this text through getPostion, so it has to remain identical to the character.

For the packed port code, encode shifts FUN_DOMAIN_PTN_SPLIT left by eight twice, adding the split and then the port, while setPPInfo tests against a literal 0xFFF0000. I derive one private marker from the existing public constant by shifting it 16 bits, and use it on both sides. For split 2 and port 5 the old steps go through 0xFFF02 to 0xFFF0205, and the new sum of 0xFFF0000, 0x200 and 5 is the same number. FUN_DOMAIN_PTN_SPLIT keeps its name and value, since other files may refer to it.

I considered a small value class holding port and split together, with its own parsing and packing. It would be neater in isolation, but the class has separate fields with their own accessors, and the failure order described above depends on assigning those fields one at a time. Private helpers on the existing class remove the repetition without disturbing that. It also keeps the work away from SerialResIDParser, which clears the name and the port type on an instance and then calls decode and encode on it directly.

A test should pin both position formats with a plain port, with a colon under type 1025 and with a colon under another type, starting from an instance whose split is already set so that the untouched case shows. It should include 3/0/x and assert that slot and subslot change while frame and port do not. For the constructor I would cover a 1025 name with and without a colon and an explicitly passed split. Printing needs null, negative and zero subslots and splits, and packing needs split 2 with port 5 written as 0xFFF0205 and read back to the same pair.

@@ -58,6 +58,16 @@
      * 带通道号的端口ID编码的高位标记： (0xfff << 16) + (splitID << 8) + portID
      */
     public static final int FUN_DOMAIN_PTN_SPLIT = 0xfff;
+
+    /**
+     * Marker in bits 16 to 27 of a port code that packs a split ID together with the port.
+     */
+    private static final int SPLIT_PORT_FLAG = FUN_DOMAIN_PTN_SPLIT << 16;
+
+    /**
+     * Interface type for which the text after ':' is a split ID.
+     */
+    private static final int SPLIT_INTERFACE_TYPE = 1025;
 
     private static final Logger logger = LoggerFactory.getLogger(PortUniResIDParser.class);
 
@@ -167,13 +177,9 @@
         // text after the first ':'. For example, a name ending in 3/0/1:2 gives splitID 2, and
         // parseInt throws NumberFormatException if that text is not a number. A name without ':'
         // leaves splitID null. In every other case the argument, possibly null, is stored.
-        if (null == splitId && null != cliName && 1025 == U2KInterfaceTypeMapping
-            .getInterfaceTypeFromIfName(cliName))
+        if (null == splitId && null != cliName && isSplitInterface(cliName) && cliName.contains(":"))
         {
-            if (cliName.contains(":"))
-            {
-                this.splitID = Integer.parseInt(cliName.substring(cliName.indexOf(":") + 1));
-            }
+            this.splitID = Integer.parseInt(cliName.substring(cliName.indexOf(":") + 1));
         }
         else
         {
@@ -357,25 +363,14 @@
         // For example, frame 1, slot 3, no subslot, port 7 and split 2 give 1/3/0/7:2; frame 0
         // with the same values gives 3/0/7:2.
         StringBuilder stringBuilder = new StringBuilder();
-        if (frameID <= 0) {
-            stringBuilder.append(slotID);
-        } else {
-            stringBuilder.append(frameID);
-            stringBuilder.append('/');
-            stringBuilder.append(slotID);
-        }
-
-        if (subSlotID == null || subSlotID < 0) {
-            stringBuilder.append('/');
-            stringBuilder.append(0);
-        } else {
-            stringBuilder.append('/');
-            stringBuilder.append(subSlotID);
-        }
-        stringBuilder.append('/');
+        if (frameID > 0) {
+            stringBuilder.append(frameID).append('/');
+        }
+        stringBuilder.append(slotID).append('/');
+        stringBuilder.append(subSlotID == null || subSlotID < 0 ? 0 : subSlotID).append('/');
         stringBuilder.append(portID);
 
-        if (splitID != null && splitID >= 0) {
+        if (hasSplit()) {
             stringBuilder.append(':');
             stringBuilder.append(splitID);
         }
@@ -479,43 +474,11 @@
             if (4 == coordinate.length) {
                 // frame/slot/subslot/port[:split]
                 this.frameID = Integer.parseInt(coordinate[0]);
-                this.slotID = Integer.parseInt(coordinate[1]);
-                this.subSlotID = Integer.parseInt(coordinate[2]);
-                String portPostion = coordinate[3];
-
-                // With interface type 1025, the text after ':' is the split and the text before it
-                // is the port, so 1/3/0/7:2 gives port 7 and split 2. For any other type only the
-                // text after ':' is kept as the port, so 7:2 gives port 2 and splitID is left
-                // untouched.
-                if (portPostion.contains(":")) {
-                    int fromIfName = U2KInterfaceTypeMapping.getInterfaceTypeFromIfName(cliName);
-                    if (1025 == fromIfName) {
-                        this.splitID = Integer.parseInt(portPostion.substring(portPostion.indexOf(":") + 1));
-                        portPostion = portPostion.substring(0, portPostion.indexOf(":"));
-                    } else {
-                        portPostion = portPostion.substring(portPostion.indexOf(":") + 1);
-                    }
-                }
-                this.portID = Integer.parseInt(portPostion);
-
+                setSlotAndPort(coordinate, 1);
             } else if (3 == coordinate.length) {
                 // slot/subslot/port[:split]
-                this.slotID = Integer.parseInt(coordinate[0]);
-                this.subSlotID = Integer.parseInt(coordinate[1]);
-                String portPostion = coordinate[2];
-
-                // Same ':' handling as the four-part branch. For example, 3/0/1:2 with type 1025
-                // gives slot 3, subslot 0, port 1, split 2 and frame 1.
-                if (portPostion.contains(":")) {
-                    int fromIfName = U2KInterfaceTypeMapping.getInterfaceTypeFromIfName(cliName);
-                    if (1025 == fromIfName) {
-                        this.splitID = Integer.parseInt(portPostion.substring(portPostion.indexOf(":") + 1));
-                        portPostion = portPostion.substring(0, portPostion.indexOf(":"));
-                    } else {
-                        portPostion = portPostion.substring(portPostion.indexOf(":") + 1);
-                    }
-                }
-                this.portID = Integer.parseInt(portPostion);
+                setSlotAndPort(coordinate, 0);
+                // Assigned last, so a part that fails to parse leaves the frame as it was.
                 this.frameID = SINGLE_FRAME_ID;
             } else {
                 logger.error("invalid interface postion:{}", StringUtil.filterLog(postion));
@@ -640,11 +603,8 @@
         // A non-negative split is packed with the port as (0xFFF << 16) + (split << 8) + port, so
         // split 2 and port 5 give 0xFFF0205. setPPInfo recovers both by masking, so they
         // round-trip only while each stays within 0 to 255.
-        if (splitID != null && splitID >= 0) {
-            int fucPtnId = FUN_DOMAIN_PTN_SPLIT;
-            fucPtnId = (fucPtnId << 8) + this.splitID;
-            fucPtnId = (fucPtnId << 8) + this.portID;
-            pl.append(fucPtnId);
+        if (hasSplit()) {
+            pl.append(SPLIT_PORT_FLAG + (this.splitID << 8) + this.portID);
         } else {
             pl.append(portID);
         }
@@ -698,7 +658,7 @@
                 // A value with bits 16 to 27 all set is a packed port: the low byte is the port
                 // and the next byte is the split, so 0xFFF0205 gives port 5 and split 2. Otherwise
                 // the whole value is the port and splitID is left as it was.
-                if ((tmpID & 0xFFF0000) == 0xFFF0000) {
+                if ((tmpID & SPLIT_PORT_FLAG) == SPLIT_PORT_FLAG) {
                     this.portID = tmpID & 0xFF;
                     this.splitID = (tmpID & 0xFF00) >> 8;
                 } else {
@@ -715,6 +675,43 @@
         }
     }
 
+    /**
+     * Reads slot, subslot and port[:split] from three consecutive parts, the slot standing at
+     * offset. Fields are assigned one by one, so a part that is not a number leaves the fields
+     * after it unchanged.
+     */
+    private void setSlotAndPort(String[] coordinate, int offset) {
+        this.slotID = Integer.parseInt(coordinate[offset]);
+        this.subSlotID = Integer.parseInt(coordinate[offset + 1]);
+        String portPostion = coordinate[offset + 2];
+
+        // For a split interface the text after ':' is the split and the text before it is the
+        // port, so 7:2 gives port 7 and split 2. For any other type only the text after ':' is
+        // kept as the port, so 7:2 gives port 2 and splitID is left untouched.
+        int colon = portPostion.indexOf(":");
+        if (colon >= 0) {
+            String suffix = portPostion.substring(colon + 1);
+            if (isSplitInterface(cliName)) {
+                this.splitID = Integer.parseInt(suffix);
+                portPostion = portPostion.substring(0, colon);
+            } else {
+                portPostion = suffix;
+            }
+        }
+        this.portID = Integer.parseInt(portPostion);
+    }
+
+    private static boolean isSplitInterface(String ifName) {
+        return SPLIT_INTERFACE_TYPE == U2KInterfaceTypeMapping.getInterfaceTypeFromIfName(ifName);
+    }
+
+    /**
+     * A null or negative splitID means that the port has no split.
+     */
+    private boolean hasSplit() {
+        return splitID != null && splitID >= 0;
+    }
+
     public Integer getSplitID() {
         return splitID;
     }
